No test checks that the text typed into a draft survives saving and reopening. The draft tests cover the cover image, the status and the lock refusal, and the publish test only edits the place of a published activity. A draft that loses its name, brief or place on the server, or shows blank fields when reopened, would go unnoticed. A case should pin this down.

The draft path is exercised in two tests today. templatePickedFromTheLibraryBecomesTheCover saves a draft that has only a cover. It asserts bigPic and actiStatus 0, then checks that a locked draft refuses a save and keeps an empty name. aPhotoCancelledAfterATemplateSendsNoLocalFileAsTheCover saves a draft named "草稿" and looks only at bigPic. Neither test reads back the text fields the user typed, on the server or in the form when the draft is reopened. The round trip a user relies on most, saving half a form and coming back to it, is not pinned anywhere.

I want a new test that gives the draft a cover and all three text fields, saves it, and checks the server row. It then opens the draft for edit and checks that the form shows the same three values. For the cover I reuse the shortcut from the cancelled-photo test. It answers the template store's recorded request with receiveResult and an imgsUrl extra, so the store screen never has to load. That keeps the case about text, not templates. The saved row is read with mine(u). I assert that there is exactly one row, that actiStatus is 0 as in the template test, and that "name" and "place" match what was typed. Those two keys are the ones the other tests already read from activity rows. The brief's server key appears nowhere, so I check the brief only through the reopened form rather than guess a key.

Reading the form needs the inverse of fill. fill writes values[i] into the et_input inside R.id.active_name, active_brief and active_place, in that order. I add a small helper that reads the same three ids in the same order and returns their text as a list. The test can then compare against Arrays.asList with one assertion, the same way chips is compared. Putting it next to fill keeps the id order in one visible pair and avoids a third hand-rolled cast chain in the test body.

For the reopen I use editFrom(Screens.next(publish)), as the template test does after its draft save. editFrom waits until the status reads 编辑 and until the edit screen has loaded. For a draft, loaded means the update_bg button is visible. The form should be filled by then, since that state comes from the same load. If it proves racy, the fallback is to wrap the comparison in Screens.await.

For an example, filling "摄影沙龙", "分享作品" and "艺术楼" and saving should leave a row with name "摄影沙龙", place "艺术楼" and actiStatus 0. The reopened form then yields the list [摄影沙龙, 分享作品, 艺术楼]. If the app dropped the brief when saving or loading, the list would read [摄影沙龙, , 艺术楼] and the assertion would name the gap. Teardown needs nothing new: the user goes into made, and dropNewUsers already removes that user's activity rows.

@@ -460,6 +460,31 @@
         assertFalse(((String) mine(u).get(0).get("bigPic")).startsWith("/"));
     }
 
+    @Test
+    public void aDraftKeepsItsNameBriefAndPlaceWhenOpenedForEdit() throws Exception {
+        State.User u = newUser();
+        Activity publish = publishScreen(u);
+        click(publish, R.id.iv_photo_bg);
+        click(popup(), R.id.rl_templet);
+        Intent store = Shadows.shadowOf(publish).getNextStartedActivityForResult().intent;
+        // Returns the template URL as if the store had answered, so the draft has a cover.
+        Shadows.shadowOf(publish).receiveResult(store, Activity.RESULT_OK,
+                new Intent().putExtra("imgsUrl", Screens.server().baseUrl() + "template/2-3.png"));
+        fill(publish, "摄影沙龙", "分享作品", "艺术楼");
+        click(publish, R.id.btn_save);
+        clickText(awaitDialog(), "关闭");
+        // One draft, status 0, with the name and place as typed.
+        List<Map<String, Object>> drafts = mine(u);
+        assertEquals(1, drafts.size());
+        assertEquals(0, drafts.get(0).get("actiStatus"));
+        assertEquals("摄影沙龙", drafts.get(0).get("name"));
+        assertEquals("艺术楼", drafts.get(0).get("place"));
+
+        // Opened for edit, the form shows the three values again, the brief included.
+        Activity edit = editFrom(Screens.next(publish));
+        assertEquals(Arrays.asList("摄影沙龙", "分享作品", "艺术楼"), fields(edit));
+    }
+
     // ------------------------------------------------------------------ detail text and images
 
     @Test
@@ -702,6 +727,15 @@
         }
     }
 
+    /** Name, brief and place as the form shows them, in the order fill sets them. */
+    private static List<String> fields(Activity publish) {
+        List<String> values = new ArrayList<>();
+        for (int id : new int[]{R.id.active_name, R.id.active_brief, R.id.active_place}) {
+            values.add(((TextView) publish.findViewById(id).findViewById(R.id.et_input)).getText().toString());
+        }
+        return values;
+    }
+
     private static void publishExpect(Activity publish, String message) {
         click(publish, R.id.btn_publish);
         assertEquals(message, toast());
